In the conference layout panel, an accepted layout choice is highlighted at once, but the next conference update resets the highlight to whatever layout the conference currently reports. If that report still lags behind, the user sees the choice undone. If the choice never takes effect and no update follows, the wrong row stays highlighted.

An accepted choice should stay highlighted until the conference reports it. If about five seconds pass without that, the panel should show the layout really in force. Tapping a non-fullscreen layout already in force or awaited should send no new request.

The highlight in this panel has two sources that know nothing of each other. When the user picks a layout and modifyConferenceLayout returns true, the adapter is told to highlight that tag straight away through selectByLayerTag. When a conference global-info update arrives, loadLayerType builds three fresh rows and selects the one whose tag equals getConfLayerType. Nothing records that a choice was just accepted, so the second source overwrites the first without asking whether the manager's string has caught up.

Whether that string lags depends on YmsConferenceManager. Probably it changes only when the conference reports its new state, since it is the same string that a global-info update makes the panel read again, but that still has to be checked. The design should not hang on the answer. If the manager sets its string inside modifyConferenceLayout, the wait I introduce ends at the first reload and costs nothing.

Take a conference running TAG_1_AND_N, and a user who taps the average row. Today the call returns true and the highlight moves to TAG_AVERAGE. Suppose an update about something else comes in while getConfLayerType still returns TAG_1_AND_N. Then selectLayerType is TAG_1_AND_N, the first row is built as selected, and the choice looks undone. A later update carrying TAG_AVERAGE moves it back again.

With the new behaviour, the accepted tap stores TAG_AVERAGE in mPendingTag and starts a timer of 5000 ms. The same early update finds that the pending tag differs from the manager's TAG_1_AND_N, so getSelectedTag returns the pending one and the average row stays selected. When an update finds the manager at TAG_AVERAGE, the pending tag is cleared, the timer is removed, and from then on the manager alone decides.

The opposite failure matters just as much. A true result says only that the request was accepted, and the conference may still never adopt the layout. Today the highlight then rests on TAG_AVERAGE until some update happens to arrive. With the timer, after five seconds the pending tag is dropped and the rows are reloaded, so the panel falls back to TAG_1_AND_N if that is what the manager still reports. Without this limit, holding the highlight would be worse than the flicker it cures.

I considered dropping the immediate highlight altogether and letting only the manager's string drive the rows. That is simpler and never wrong for long, but a tap would then show nothing until the conference answers, and people tap again when nothing happens. Another route is to ignore global-info updates for a fixed time after a choice. That also hides the confirmation, and it delays every real change for the full period even when the conference answers at once. Keeping the awaited tag and comparing it on each reload avoids both.

The comparison belongs in loadLayerType because every rebuild of the rows goes through the selected tag computed there. The code that reacts to conference updates can keep calling it as it does now. I keep the reading of the selected tag in a small helper without side effects, since the tap handler needs the same answer, and a tap should not end a wait merely by asking what is selected.

The tap handler has a related gap. Its else branch sends any layout other than fullscreen, including the one already highlighted. So a tap on the active average row sends the average layout again, and if that request is refused the user gets the failure toast although the wanted layout is in force. With the selected tag at hand, such a tap only reloads the rows. The reload is useful if the manager's string has changed without the panel having rebuilt yet, because the highlight then lands on the right row.

The fullscreen row has to stay outside that rule. Tapping it while TAG_SINGLE_FULLSCREEN is active is how the user changes which member fills the screen, so it must still open the picker. The tag alone does not say which member is shown, and the panel has no ground for calling a second pick redundant. For a change from one member to another, the manager already reports the fullscreen tag, so the first reload settles the wait and the highlight never moves.

The choice of a member and the choice of a plain layout now run the same steps by two copies of the code: send, highlight on success, toast on failure. Both need the waiting as well, so I fold them into modifyLayerType, which takes the tag and the member uri and returns the result. The plain layouts still pass an empty member argument. selectMemberComplete still hands the boolean back, which the comment above it says the picker uses to decide on its own highlight.

A refused request must not disturb a wait that is already running. If the user picks average, it is accepted, and a quick tap on the 1 and N row is then refused, the pending tag stays TAG_AVERAGE and its timer keeps its original end. The toast appears as before. An accepted second choice replaces the pending tag and starts a fresh five seconds, because clearPending removes the old callback before the new one is posted. Otherwise the earlier timer could cut the later wait short.

Some cases stay imperfect, and I accept them. If someone else sets a third layout during the wait, the panel shows it only once the time is up. If the user goes from 1 and N to average and straight back, the manager may still be reporting the old TAG_1_AND_N, which settles the second wait early, so a late report of average can still move the highlight briefly. Telling those reports apart would need an identifier from the conference, and a tag comparison has none. Five seconds is my own judgement of a fair wait, so I make it a named constant.

The timer needs an owner and an end. I use a Handler on the main looper, so the timeout touches the adapter on the UI thread. The wait is cleared in onDestroyView, next to where the conference listener is unregistered, so a closed panel is not kept alive by a delayed callback. A Handler suits this better than postDelayed on the list view, since by that point the panel has been taken out of the window. TalkingFragment only opens the panel through show, and that entry point needs no change.

Tests should use a fake manager whose reported tag can be set apart from the result of modifyConferenceLayout. They should pin down that an accepted average choice survives a reload while TAG_1_AND_N is reported, that a matching report ends the wait, and that the highlight returns to TAG_1_AND_N when the time runs out. Further cases are a refused second tap leaving the first wait intact, a tap on the active plain layout sending nothing, and a tap on the active fullscreen row still opening the picker.

@@ -6,10 +6,13 @@
  * conference listener; onDestroyView and dismiss undo these. Picking single fullscreen opens
  * SelectMemberFragment with this fragment as its listener, and the picked member's uri is sent
  * with that layout. A conference global-info update rebuilds the rows from the manager's current
- * layout string.
+ * layout string, except that a layout accepted a moment ago keeps the highlight until the manager
+ * reports it or the wait for that report runs out.
  */
 package com.lanvilio.callscreen.layerctrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -52,6 +55,27 @@
     private LayerTypeAdapter mLayerTypeAdapter;
 
     /**
+     * How long an accepted layout keeps the highlight while the manager still reports another one.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Tag of the accepted layout that the manager has not reported yet, or null when none is
+     * awaited. Used on the UI thread only.
+     */
+    private String mPendingTag;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conference never took the accepted layout, so the rows go back to what it reports.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTag = null;
+            loadLayerType();
+        }
+    };
+
+    /**
      * The fragment is added with a tag but no container id, so it only appears on screen because
      * initView adds its view to the content frame. commitAllowingStateLoss lets the panel open
      * even after the activity has saved its state, but the transaction is then not kept across a
@@ -134,6 +158,8 @@
             mRootView.removeView(mView);
         }
         NotifyManager.instance().unRegistConferenceLsnr(mConferenceListener);
+        // A closed panel must not be kept alive by the delayed timeout.
+        clearPending();
         super.onDestroyView();
     }
 
@@ -152,9 +178,13 @@
 
         if (layerType.tag == LayerType.TAG_SINGLE_FULLSCREEN) { //独占全屏需要选择成员
             SelectMemberFragment.show(getFragmentManager(), this);
+        } else if (layerType.tag.equals(getSelectedTag())) {
+            // Already in force or awaited, so nothing is sent. The reload only makes sure that the
+            // highlight is on this row.
+            loadLayerType();
         } else {
             // Every other layout is applied at once, with an empty member argument.
-            modifyLayerType(layerType);
+            modifyLayerType(layerType.tag, "");
         }
     }
 
@@ -219,12 +249,17 @@
 
     /**
      * Builds three fresh rows on each call and marks as selected the row whose tag equals the
-     * manager's current layout string. A string that matches none, such as TAG_NONE, leaves no row
-     * selected.
+     * awaited layout or, when none is awaited, the manager's current layout string. A string that
+     * matches none, such as TAG_NONE, leaves no row selected.
      */
     private void loadLayerType() {
         List<LayerType> layerTypeList = new ArrayList<>();
-        String selectLayerType = YmsConferenceManager.getInstance().getConfLayerType();
+        // Once the manager reports the awaited layout, it alone decides the highlight again.
+        if (mPendingTag != null
+                && mPendingTag.equals(YmsConferenceManager.getInstance().getConfLayerType())) {
+            clearPending();
+        }
+        String selectLayerType = getSelectedTag();
         //-------1 and n-----
         LayerType layerType = new LayerType();
         layerType.tag = LayerType.TAG_1_AND_N;
@@ -253,16 +288,37 @@
     }
 
     /**
-     * On success the adapter highlight moves without a reload. On failure the old highlight stays
-     * and a toast is shown.
-     */
-    private void modifyLayerType(LayerType layerType) {
-        boolean result = YmsConferenceManager.getInstance().modifyConferenceLayout(layerType.tag, "");
+     * Sends the layout and returns whether it was accepted. On success the adapter highlight moves
+     * without a reload and is held until the manager reports the layout or CONFIRM_TIMEOUT_MS
+     * passes. On failure the old highlight, and any wait behind it, stays and a toast is shown.
+     */
+    private boolean modifyLayerType(String tag, String memberUri) {
+        boolean result = YmsConferenceManager.getInstance().modifyConferenceLayout(tag, memberUri);
         if (result) {
-            mLayerTypeAdapter.selectByLayerTag(layerType.tag);
+            // The timer of an earlier choice must not cut this wait short.
+            clearPending();
+            mPendingTag = tag;
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+            mLayerTypeAdapter.selectByLayerTag(tag);
         } else {
             ToastUtil.toast(getActivity(), R.string.tk_layctrl_set_layer_failed);
         }
+        return result;
+    }
+
+    /**
+     * The awaited layout wins over the manager's string, which may still name the previous one.
+     */
+    private String getSelectedTag() {
+        return mPendingTag != null ? mPendingTag : YmsConferenceManager.getInstance().getConfLayerType();
+    }
+
+    /**
+     * Ends the wait for an accepted layout without touching the rows.
+     */
+    private void clearPending() {
+        mPendingTag = null;
+        mHandler.removeCallbacks(mConfirmTimeout);
     }
 
     @Override
@@ -275,12 +331,6 @@
      */
     @Override
     public boolean selectMemberComplete(MeetMember meetMember) {
-        boolean result = YmsConferenceManager.getInstance().modifyConferenceLayout(LayerType.TAG_SINGLE_FULLSCREEN, meetMember.uri);
-        if (result) {
-            mLayerTypeAdapter.selectByLayerTag(LayerType.TAG_SINGLE_FULLSCREEN);
-        } else {
-            ToastUtil.toast(getActivity(), R.string.tk_layctrl_set_layer_failed);
-        }
-        return result;
+        return modifyLayerType(LayerType.TAG_SINGLE_FULLSCREEN, meetMember.uri);
     }
 }
